Rows in the page thumbnail strip do not always reflect their own data. When the page bean list holds a null entry, the row keeps whatever collect icon its recycled view last showed, so an uncollected page can appear collected. When the bitmap list is shorter than the page count, binding a row past its end throws and takes the strip down. Every row should always come out in a clean state: a missing bitmap shows an empty thumbnail with its page number, and a missing bean hides the collect icon.

The adapter reports a fixed `pageCount` from `getItemCount`, independent of both lists it binds from. In `onBindViewHolder` the first thing it does is `thumbnails.get(position)`, with no bound check, and the header comment simply states that the bitmap list needs at least count entries. Further down, the collect icon is set through a nested condition: if `pages` is non-null and long enough, it fetches the bean, and only if that bean is non-null does it set the icon to GONE or VISIBLE; otherwise, when the list is null or too short, the outer else hides it.

That nesting has a hole. When `pages.size() > position` but `pages.get(position)` is null, neither inner branch runs and the outer else is skipped, so `collectIcon` keeps the visibility it had from the last position this ViewHolder was bound to. The comment above the colour reset already acknowledges that ViewHolders are reused across positions and that every branch must reset state; the collect icon just misses that rule for a null bean. Take a holder that was showing a collected page, say, and is rebound to position 3 where the bean is null: today the icon stays VISIBLE on page 4.

The thumbnail side fails harder. The constructor takes the count and the bitmap list separately, and the activity builds the adapter from `pageCount` and `thumbnailBitmaps`, probably filled in step with each other, but nothing here enforces it. With a count of 10 and 8 bitmaps, binding position 8 throws `IndexOutOfBoundsException` from `thumbnails.get(8)`, and a null list throws before even that. Both problems come from the same place: a row whose data is missing is not given a defined state.

For the icon, I want to restructure the logic so that visibility is decided once, from a single `collected` flag that starts false and becomes true only when the list is long enough, the bean is non-null and `isCollect` is non-null and non-zero. Then one `setVisibility` call at the end covers every path, so there is no branch that can forget to reset it. I prefer this over adding a third `else` for the null bean, because the nested if/else is exactly what let the case slip through. The ordering of the null check before the comparison with 0 stays, so a null `isCollect` still never unboxes.

For the bitmap I add a small private lookup that returns null when the list is null or the position falls outside it, and in binding either set the bitmap or clear the drawable with `setImageDrawable(null)`. Clearing explicitly matters for the same recycling reason: merely skipping the set would leave the previous page's picture in the reused view. Keeping the row count at `pageCount` rather than clamping it to the bitmap list's size is deliberate; the field comment says the bitmap list's size does not affect the row count, and the activity's click handling and `pageIndex` are probably expressed in page terms, so shrinking the count would misnumber pages. With the same 10 and 8, positions 8 and 9 now show an empty thumbnail labelled "9" and "10", keep their highlight logic and still report their position on a tap.

Nothing callers pass today changes meaning. When the bitmap list has at least count entries every row binds exactly as before, and when beans are present the icon comes out as before; `setPages` still swaps the list and calls `notifyDataSetChanged`, which now also reaches rows with null beans correctly. The header comment has to be updated since it states the at-least-count requirement, and the inline example about 10 pages and 6 beans must stop referring to the else branch that no longer exists.

Edge cases worth covering: a null `thumbnails` list, a list shorter than the count, a null bitmap inside the list (cleared rather than set), a null `pages` list, a short `pages` list, a null bean, and a bean with null, zero and non-zero `isCollect`.

A test should bind a holder to a collected position and then rebind it to a position with a null bean, asserting the icon goes GONE; bind positions past the bitmap list's end and assert no exception, an empty drawable and the right number label; and confirm that with full lists the icon and thumbnail match the previous behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows page thumbnails in a RecyclerView, numbering them from 1, outlining the page at
  * currentIndex, and showing a collect icon for pages whose bean has a non-zero isCollect. The row
- * count is the fixed count passed to the constructor, and each position indexes straight into the
- * bitmap list, so that list needs at least count entries. The page bean list may be shorter or
- * null; positions past its end hide the icon. setPages swaps in new beans and rebinds every row,
+ * count is the fixed count passed to the constructor, and each position looks up the bitmap list by
+ * index; when that list is null or shorter than count, the extra positions show an empty thumbnail
+ * with their page number. The page bean list may be shorter or null and may hold null beans;
+ * positions past its end or with a null bean hide the icon. setPages swaps in new beans and rebinds
+ * every row,
  * and a tap on a thumbnail goes to the OnItemClickListener with that row's position.
  */
 package com.brivetro.teacher.adapter.teaching;
@@ -55,7 +57,14 @@
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.thumbnail.setImageBitmap(thumbnails.get(position));
+        // Cleared explicitly when there is no bitmap, so a reused view never keeps another page's
+        // picture.
+        Bitmap bitmap = thumbnailAt(position);
+        if (bitmap != null) {
+            holder.thumbnail.setImageBitmap(bitmap);
+        } else {
+            holder.thumbnail.setImageDrawable(null);
+        }
         holder.numberLabel.setText(String.valueOf(position + 1));//page number
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,23 +85,20 @@
             holder.numberLabel.setBackgroundResource(R.drawable.pagelist_number_normal);
             holder.numberLabel.setTextColor(Color.parseColor("#333333"));
         }
-        // For example, with 10 pages and 6 beans, positions 6 to 9 take the else branch and hide
-        // the icon.
+        // Visibility is set once for every position, so a reused view never keeps the icon of the
+        // page it showed before. For example, with 10 pages and 6 beans, positions 6 to 9 leave
+        // collected false and hide the icon; a null bean hides it too.
+        boolean collected = false;
         if (pages!=null&&pages.size()>position){
             UserBookPagesByBidBean.Data.UserBookPage bookPage = pages.get(position);
             if (bookPage!=null){
                 Integer isCollect = bookPage.getIsCollect();
                 // A null isCollect counts as not collected, and the null check comes first so the
                 // comparison with 0 never unboxes null.
-                if (isCollect==null||isCollect==0){
-                    holder.collectIcon.setVisibility(View.GONE);
-                }else {
-                    holder.collectIcon.setVisibility(View.VISIBLE);
-                }
+                collected = isCollect!=null&&isCollect!=0;
             }
-        }else {
-            holder.collectIcon.setVisibility(View.GONE);
         }
+        holder.collectIcon.setVisibility(collected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +114,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the bitmap for this position, or null when the bitmap list is null or does not reach
+     * it.
+     */
+    private Bitmap thumbnailAt(int position) {
+        if (thumbnails == null || position < 0 || position >= thumbnails.size()) {
+            return null;
+        }
+        return thumbnails.get(position);
     }
 
     @Override
